The rule-break list screen sets up its three tabs from two separate sequences: the type codes that choose what each list loads, and the titles shown to the user. Only their position ties them together, and a comment asks maintainers to keep both in the same order. Reordering or extending one without the other would put a title above the wrong records, and the compiler would not object. Each tab's title and type code should be stated together, with tab set-up separate from header set-up. Titles, codes, order and the header buttons must stay exactly as they are.

The tab part of initView builds a list of fragments by calling RuleBreakListFragment.newInstance with "1", "2" and "0", in that order, and then hands setViews a separate String array holding the todo title, 我的发现 and the all title. Nothing links a title to its type code except that both sit at the same index. The code admits this itself: the comment above the fragments says that their order must match the order of the tab titles below. That is a rule a maintainer has to remember, because the compiler has no way to enforce it.

The failure it invites is a quiet one. Suppose someone wants the user's own findings first and moves the "2" fragment to the top, but overlooks the title array. Position 0 then still carries the safe_vision_tab_todo title while its fragment is created with "2", and position 1 reads 我的发现 over a fragment created with "1". Everything compiles, and every tab still has a title and a list; only the meaning is wrong. Adding a tab to just one of the two sequences is similar: four titles against three fragments, or the reverse. What the tab view does with unequal counts would have to be checked in CustomTabView, but it is unlikely to be anything useful.

I want the title and the type to be one value, so I give the activity a small private nested class with two final fields and declare an array of three of them. The titles array and the fragment list are then both filled by one loop over that array, at the same index. With today's data the loop yields the todo title with "1", 我的发现 with "2" and the all title with "0", which is exactly what the present lines pass. If the 我的发现 entry is moved to the top, position 0 becomes 我的发现 with "2" and position 1 becomes the todo title with "1", so the pairing survives. A fourth entry lengthens both sequences, because the titles array takes its size from the declaration.

An enum would be the other obvious shape, with a string resource id and a code per constant. It does not fit well here, because the middle title is a literal while the other two come from getString. An enum would need either two kinds of title or a new string resource, and that resource would belong in another file. Resolving the titles inside the activity, where getString is available, handles both forms without fuss. For the same reason the array is a local variable and not a static constant.

The set-up method also mixes two unrelated jobs, the header with its buttons and the tabs. Since the tab part is being rewritten anyway, I give it its own method and let the other one be named for the header. onCreate calls the header method first and the tab method second, which keeps the order in which things happen today. Both methods are private, so the renaming reaches nobody else.

Some things must not move. The type codes go to the server as the "type" parameter, so they stay the same strings, and the comment saying so stays next to them. The comment about matching orders would no longer be true, so it gives way to one saying that a tab's position follows from its place in the array. Each fragment still gets an empty query as its second argument, now written once inside the loop. The activity keeps its class name and is still created without arguments, which matters because the module configuration refers to the class and an existing test opens it as module MBSEP00002.

A test worth having would open the screen and pin the three pairs in order, checking title and type together at each position and not as two separate sequences. How easily the type can be read back depends on what RuleBreakListFragment exposes, which still has to be checked; probably it keeps the code among its arguments. The existing test that opens the activity should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hosts the rule-break list as three tabs, each a RuleBreakListFragment with a different type code
  * and an empty query. The header gets a search button that opens RuleBreakSearchActivity and an
- * add button that opens the rule-break form with no record.
+ * add button that opens the rule-break form with no record. The title and type code of each tab
+ * are declared together in initTabs.
  */
 package net.telvonix.mdzhaj.ui.rulebreak.list;
 
@@ -22,14 +23,26 @@
 import net.telvonix.mdzhaj.ui.view.HeaderLayout;
 
 public class RuleBreakListActivity extends BaseActivity {
+    // One tab of the list: the title shown to the user and the type code its fragment loads.
+    private static class RuleBreakTab {
+        final String title;
+        final String type;
+
+        RuleBreakTab(String title, String type) {
+            this.title = title;
+            this.type = type;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rule_break_list);
-        initView();
+        initHeader();
+        initTabs();
     }
 
-    private void initView() {
+    private void initHeader() {
         HeaderLayout headerLayout = (HeaderLayout) findViewById(R.id.headerLayout);
         headerLayout.showLeftBackButton();
         headerLayout.showTitle(getString(R.string.rule_break_list_title));
@@ -51,14 +64,23 @@
                 RuleBreakInfoActivity.jumpRuleBreak(mActivity, mActivity.getClass().getName(), "", "");
             }
         });
+    }
+
+    private void initTabs() {
+        // Tabs appear in the order of this array. The type codes "1", "2" and "0" are sent
+        // unchanged to the server as the "type" parameter.
+        RuleBreakTab[] tabs = {
+                new RuleBreakTab(getString(R.string.safe_vision_tab_todo), "1"),
+                new RuleBreakTab("我的发现", "2"),
+                new RuleBreakTab(getString(R.string.safe_vision_tab_all), "0")
+        };
         CustomTabView tabView = (CustomTabView) findViewById(R.id.rule_break_list_tabview);
         List<Fragment> fragments = new ArrayList<>();
-        // The order of fragments must match the order of tab titles below. The type codes "1", "2"
-        // and "0" are sent unchanged to the server as the "type" parameter.
-        fragments.add(RuleBreakListFragment.newInstance("1", ""));
-        fragments.add(RuleBreakListFragment.newInstance("2", ""));
-        fragments.add(RuleBreakListFragment.newInstance("0", ""));
-        tabView.setViews(new String[]{getString(R.string.safe_vision_tab_todo), "我的发现", getString(R.string.safe_vision_tab_all)},
-                new PageFragmentAdapter(getSupportFragmentManager(), fragments));
+        String[] titles = new String[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            titles[i] = tabs[i].title;
+            fragments.add(RuleBreakListFragment.newInstance(tabs[i].type, ""));
+        }
+        tabView.setViews(titles, new PageFragmentAdapter(getSupportFragmentManager(), fragments));
     }
 }
